RectangleAnimationView can only repeat its animation by starting over. When a cycle ends, the shape is almost full, and on the next frame it collapses to almost nothing. On a small indicator that loops continuously, this reads as a flicker.

Please add an opt-in setting that makes the shape shrink back the way it grew before it grows again. It should work in every animation mode, including the row of rectangles. Each one-way sweep should last the configured duration. Views that do not turn the setting on must animate exactly as they do now.

Both animation loops derive progress from the time elapsed since they began. Each frame takes elapsedTime modulo animationDuration and divides the result by animationDuration. That value climbs from 0 toward 1 and then drops straight back to 0 when the modulo wraps. The size of the shape follows progress, so the visible effect is a steady growth followed by an abrupt collapse, once per cycle.

The screens that use this view set BOTTOM_TO_TOP and a duration of 3000 ms, so I take that as the example. At 2984 ms, progress is 2984 / 3000, about 0.995. One 16 ms frame later, at 3000 ms, the modulo gives 0 and progress is 0. Nothing in the present code softens that step, and no setting exists to ask for anything else.

I want an option that alternates the direction of successive cycles. The cycle number is elapsedTime divided by animationDuration as a Long division. When the option is on and that number is odd, progress becomes 1 minus the position inside the cycle. With the same 3000 ms duration, 3000 ms now gives 1.0, and 3016 ms gives about 0.995. At 4000 ms the present formula gives about 0.333, while the new one gives about 0.667. At 6000 ms the cycle number is 2, which is even, so progress is 0 and the shape grows again. Both turning points are therefore continuous.

Another way would be to add reversing variants to AnimationMode, but that would need one for each existing direction and would mix two independent choices. The modes decide how progress becomes geometry, whereas this option decides how time becomes progress. A separate Boolean keeps the two apart, and every mode gets the behaviour without any change to drawing. I also considered fitting the outward and return sweeps into one animationDuration. That would double the apparent speed as soon as the option is switched on, so I keep the duration as the length of one sweep, and a full round trip takes twice as long.

The progress formula is written out twice, once in the single-rectangle loop and once in the multiple-rectangle loop. Adding the direction logic to both copies would invite them to drift apart. I move the calculation into one private function that takes elapsedTime, and both loops call it. The comment that explains the modulo moves with it, because that is where the modulo now lives. The header comment says that progress sweeps repeatedly from 0 toward 1, which is no longer the whole story, so it has to mention the back-and-forth case as well.

The setter should restart the animation, as setAnimationMode does through restartAnimation. If it only stored the flag, switching it during an odd cycle would make the shape jump: at 4000 ms, progress would go from about 0.333 to about 0.667 between two frames. Starting over gives a defined beginning with a growing sweep. The consequence is that calling the setter on a stopped view also starts it, as changing the mode already does, so I follow that convention instead of inventing a second one.

The flag defaults to false. In that case the function returns the same expression as today, so existing callers see the same values on every frame. A duration of 0 still throws ArithmeticException from the Long modulo, because that expression is evaluated first, and I leave that behaviour alone. If the system clock steps backwards and elapsedTime becomes negative, the remainder of the cycle number is 0 or -1, never 1. The option then falls back to the forward formula, which is what runs today.

A test should pin down the mapping from elapsed time to progress for a 3000 ms duration. With the option off, 1000 ms and 4000 ms both give about 0.333. With it on, 1000 ms still gives about 0.333, 3000 ms gives exactly 1, 4000 ms gives about 0.667 and 6000 ms gives 0. Because the calculation takes the elapsed time as an argument, these cases need no real waiting, although a test has to reach a private function to check them directly. It is also worth checking by eye that the row of rectangles empties in the opposite order to the one in which it fills.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled rectangle, or a row of them, whose size follows a progress value that a
- * main-thread coroutine sweeps repeatedly from 0 toward 1 over animationDuration. startAnimation
+ * main-thread coroutine sweeps repeatedly from 0 toward 1 over animationDuration, or back and
+ * forth between 0 and 1 when reverseOnRepeat is set. startAnimation
  * launches the loop, and the run functions recompute progress about every 16 ms and call
  * invalidate. onDraw then turns progress into geometry according to animationMode. Attaching
  * starts the loop and detaching cancels it.
@@ -61,6 +62,8 @@
     private var animationDuration = 2000L
     // 动画模式
     private var animationMode = AnimationMode.BOTTOM_TO_TOP
+    // 是否往返播放（默认每轮从头开始）
+    private var reverseOnRepeat = false
     // 矩形数量（多个矩形动画时使用）
     private var maxRectangles = 5
     // 矩形间距（多个矩形动画时使用）
@@ -94,6 +97,16 @@
      */
     fun setAnimationMode(mode: AnimationMode) {
         animationMode = mode
+        restartAnimation()
+    }
+
+    /**
+     * 设置是否往返播放：开启后每隔一轮反向播放，单程时长仍为动画持续时间
+     */
+    fun setReverseOnRepeat(enabled: Boolean) {
+        reverseOnRepeat = enabled
+        // Switching direction in the middle of a return sweep would make the shape jump, so the
+        // animation begins again with a growing sweep.
         restartAnimation()
     }
 
@@ -171,10 +184,7 @@
 
         while (isAttachedToWindow) {
             val elapsedTime = System.currentTimeMillis() - startTime
-            // The modulo wraps elapsed time into one cycle, e.g. duration 2000 and 2500 ms elapsed
-            // give 500 / 2000 = 0.25; a duration of 0 makes the Long modulo throw
-            // ArithmeticException.
-            progress = (elapsedTime % animationDuration).toFloat() / animationDuration
+            progress = progressAt(elapsedTime)
             invalidate()
 
             // 约60fps刷新率
@@ -190,11 +200,27 @@
 
         while (isAttachedToWindow) {
             val elapsedTime = System.currentTimeMillis() - startTime
-            progress = (elapsedTime % animationDuration).toFloat() / animationDuration
+            progress = progressAt(elapsedTime)
             invalidate()
 
             delay(16)
         }
+    }
+
+    /**
+     * 根据已播放时间计算动画进度
+     */
+    private fun progressAt(elapsedTime: Long): Float {
+        // The modulo wraps elapsed time into one cycle, e.g. duration 2000 and 2500 ms elapsed
+        // give 500 / 2000 = 0.25; a duration of 0 makes the Long modulo throw
+        // ArithmeticException.
+        val cycleProgress = (elapsedTime % animationDuration).toFloat() / animationDuration
+
+        // Cycles count from 0, so the odd ones are the way back, e.g. the same 2500 ms fall into
+        // cycle 1 and give 1 - 0.25 = 0.75 when reverseOnRepeat is set.
+        val isReturnSweep = reverseOnRepeat && (elapsedTime / animationDuration) % 2 == 1L
+
+        return if (isReturnSweep) 1f - cycleProgress else cycleProgress
     }
 
     override fun onAttachedToWindow() {
